The date axis goes through its dates four times: to measure labels, draw grid lines, draw ticks and draw tick labels. Each has its own loop, and the loops disagree on when to stop. Ticks and labels check only the main unit, so a zero or negative step count never ends them, and a date type that cannot be advanced hangs all four.

Make every pass end and follow the same rule. A step that is not positive should give no dates, and a type that cannot advance should give only the first date. Ordinary axes must look exactly as they do now.

The axis needs the same thing in four places: the dates from minValue to maxValue, a fixed number of main units apart. Today each method involved builds its own start and end Date, works out its own increment and runs its own while loop, or two in drawTicks, around isBeyondDateRange and nextDate. The label measuring loop, the grid loop, the tick loop and the label loop are near copies, but they are not equal, and the differences are where the trouble sits.

The first difference is the guard. Measuring and the grid pass the real step, main unit times increment, to isBeyondDateRange. The two loops in drawTicks pass only the main unit, while nextDate is still called with the main unit times increment. So the check and the movement look at different numbers there, and the positive-step test protects nothing when the increment is the part that is wrong.

Take a main unit of 5 and a getTickSamplingTime of 0 with no label count set. The present tick loop asks whether 5 is positive, says yes, draws a tick, then moves the date by 0. The date is still before the end, so it draws the same tick again, forever, on whatever thread is drawing. With -1 the step is -5 and the date walks away from the end, which is no better. The same settings in the grid loop give a step of 0 and no lines at all. Whether the sampling count can really be 0 has to be checked in the parent class, but the drawing code should not depend on it.

The second weakness is shared by all four loops. nextDate handles second, minute, hour, month, year and day, and returns the date unchanged for any other type. isBeyondDateRange knows nothing about the type; it sees a positive number and lets the loop go on. With a main unit of 5, an increment of 1 and a type that nextDate does not know, measuring repeats the first label without end, so the axis would never even reach drawing.

I want one method that produces the dates and four consumers that only use them. collectDateStops takes the step count, multiplies it by the integer main unit and returns an empty list if the product is not positive. Otherwise it starts at the minimum, adds each date up to and including the maximum, and asks nextDate for the following one. If that date is not after the current one, it stops. The count of 0 above then gives a step of 0 and no ticks or labels, in line with the grid, and the unknown type gives a list holding just the starting date.

The progress check is deliberately on the date and not on a list of known types. A type list would have to be kept in step with the branches in nextDate, and it would miss an integer overflow that sends a date backwards. Comparing the two dates covers every way of failing to move, including an override of nextDate, since that method is public.

I considered counting integer positions instead of dates, adding the step to minValue and converting each position with long2Date. It would end by construction, but it assumes that converting a position and moving a date by the same number of units always agree for every type. That is probably true, yet it still has to be checked in IFChartBaseUtils, and a mismatch would shift labels on charts that are fine today. Keeping nextDate as the means of moving means ordinary axes get the same dates as now.

nextDate changes the Date it receives and returns that same object. That was harmless while each loop held a single date, but in a list every entry would turn into the last date. So the collector hands it a fresh copy each time. I leave nextDate itself alone, in signature and in its in-place behaviour, because other code may call it, and only extend its comment to warn about types that do not move.

For a normal case, say the main type is day, minValue is 0, maxValue is 20, the main unit is 5 and the count is 1. The present loops visit the start and then every fifth day while the date is not later than the end, which is five dates if the conversion maps one position to one day. The new list holds the same five, because the end comparison is still less than or equal and the step is the same 5. With a count of 2 both give three dates, ten days apart.

In measuring, the first label sets startLabelDim and each later one overwrites endLabelDim, so only the last one survives. I keep that result but ask getAxisLabelDim only for the first and last labels, since the ones between are thrown away. With a single date endLabelDim stays untouched, as today, and with none the width stays at LABEL_WIDTH. The width is still taken over every label, so a wide one in the middle still counts.

In drawTicks the ticks and the labels can use one list, so the rewinding of date between the two loops goes away. The order matters here: all ticks first, then paint.reset, then the labels, with IFBoundsManager still letting earlier labels win on overlap. I keep that sequence, and the reset still happens when the list is empty, so the Paint is left in the same state after the pass.

Two small rules are also repeated: a positive label count replaces the given count, and a missing format falls back to yyyy-MM-dd. Both get a helper. Measuring reads the format field while drawing goes through getFormat, and I keep each source as it is rather than assume they always match. The grid does not apply the label count today, so its lines can be spaced differently from the ticks. That may be intended, and changing it would alter charts, so it keeps getTickSamplingTime alone. drawGridLine no longer needs the main unit and type as parameters, and it is private, so dropping them reaches nobody else.

The outside uses are safe. The axis factory registers the class under the name DateAxisGlyph, and the Gantt plot only asks it for getMainType; neither touches the loops. The cost of the list is one Date per stop for the length of a pass, which is small next to formatting and measuring the text of each of those dates.

Tests should pin the cases that could not finish: a sampling count of 0 and of -1 with a positive main unit gives no tick lines and no labels, and a nextDate that does not move the date gives exactly one. They should also fix the ordinary case, with the end date included when it falls on a step and left out when the step jumps over it, and check that the dates in one pass are distinct objects in rising order. A last one should measure a single date and confirm that endLabelDim does not change.

@@ -3,10 +3,11 @@
  * main date type through IFChartBaseUtils. initMinMaxValue turns the incoming min and max into
  * such positions, fills in default main and secondary units and pads the maximum.
  * calculateAxisLengthUnit then spreads the positions, plus one extra slot, over the axis length,
- * and getPoint2D maps a position to pixels measured from the minimum. Label measuring, grid lines
- * and ticks all walk a Date from minValue to maxValue with nextDate. Each step is the main unit
- * times a sampling or label count, and the walk stops when the date passes the end or the step is
- * not positive.
+ * and getPoint2D maps a position to pixels measured from the minimum. Label measuring, grid lines,
+ * ticks and tick labels all take their dates from collectDateStops, which walks from minValue to
+ * maxValue with nextDate. Each step is the main unit times a sampling or label count. The walk
+ * ends when the date passes the end or no longer moves forward, and a step that is not positive
+ * gives no dates at all.
  */
 package com.fr.android.chart.axis;
 
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
     private static final double YEARDAY = 365;
     private static final double MONTHDAY = 30;
     private static final double FIVE = 5.0;
+    /**
+     * Pattern for labels when the axis has no format of its own.
+     */
+    private static final String DEFAULT_LABEL_PATTERN = "yyyy-MM-dd";
 
     public IFDateAxisGlyph(JSONObject axisJO) {
         super(axisJO);
@@ -202,43 +209,36 @@
             return 0;
         }
 
-        int labelIndex = 0;
-        double maxLabelWidth = LABEL_WIDTH;
-        Date start = IFChartBaseUtils.long2Date((long) (minValue), getMainType());
-        Date end = IFChartBaseUtils.long2Date((long) (maxValue), getMainType());
         // Labels are spaced by the main unit times the tick count used for sizing, or by the label
         // count when one is set.
-        int increment = getTickNumber4CalDim();
-        if (getLabelNumber() > 0) {
-            increment = getLabelNumber();
-        }
-        // Each label is formatted and measured in turn. The first size becomes startLabelDim and
-        // every later one overwrites endLabelDim, so endLabelDim ends up holding the last label;
-        // with a single label it is left unchanged.
-        while (isBeyondDateRange(start, end, ((int) getMainUnit()) * increment)) {
-            String date = "";
-            if (format != null) {
-                date = format.format(start);
-            }
-            else {
-                date = new SimpleDateFormat("yyyy-MM-dd").format(start);
-            }
-            IFChartDimension labelDim = getAxisLabelDim(date);
-            if (labelIndex == 0) {
-                startLabelDim = labelDim;
-                labelIndex++;
-            }
-            else {
-                endLabelDim = labelDim;
-            }
-
-            double labelWidth = getAxisLabelWidth(date);
-            if (labelWidth >= maxLabelWidth) {
-                maxLabelWidth = labelWidth;
-            }
-
-            // nextDate changes start in place and returns it.
-            start = nextDate(start, getMainType(), ((int) getMainUnit()) * increment);
+        List<Date> stops = collectDateStops(getStepCount4Label(getTickNumber4CalDim()));
+        return measureStopLabels(stops, getFormat4Label(format));
+    }
+
+    /**
+     * Measures the labels of the given dates and records the sizes of the first and the last one.
+     *
+     * @param stops       the labelled dates in axis order
+     * @param labelFormat the format of the label text
+     * @return the widest label, at least LABEL_WIDTH
+     */
+    private double measureStopLabels(List<Date> stops, Format labelFormat) {
+        double maxLabelWidth = LABEL_WIDTH;
+        int last = stops.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            String label = labelFormat.format(stops.get(i));
+
+            // The first label sets startLabelDim and the last one endLabelDim. With a single
+            // label endLabelDim is left unchanged, and with none both are.
+            if (i == 0) {
+                startLabelDim = getAxisLabelDim(label);
+            }
+            else if (i == last) {
+                endLabelDim = getAxisLabelDim(label);
+            }
+
+            maxLabelWidth = Math.max(maxLabelWidth, getAxisLabelWidth(label));
         }
 
         return maxLabelWidth;
@@ -263,7 +263,7 @@
 
     public void drawAxisGrid(Canvas g2d,Paint paint) {
         if (needDrawMainAxisGrid()) {
-            drawGridLine(g2d,paint, getMainGridStyle(), getMainGridColor(),(int) this.getMainUnit(), getMainType());
+            drawGridLine(g2d, paint, getMainGridStyle(), getMainGridColor());
         }
     }
 
@@ -272,7 +272,7 @@
         return ((getMainGridStyle() != IFLine.NONE) && (getMainUnit() > 0) && (getMainGridColor() != 0));
     }
 
-    private void drawGridLine(Canvas g2d, Paint paint, IFLine gridStyle, int gridColor, int mainUnit, int mainType) {
+    private void drawGridLine(Canvas g2d, Paint paint, IFLine gridStyle, int gridColor) {
         // The canvas is saved and restored around the grid, but color and width changes stay on
         // the passed Paint.
         g2d.save();
@@ -280,20 +280,16 @@
         paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(gridStyle));
         /*Draw the grid for interval, such as every two minTick, a grid line*/
 
-        Date start = IFChartBaseUtils.long2Date((long) minValue, getMainType());
-        Date end = IFChartBaseUtils.long2Date((long) maxValue, getMainType());
         // Grid lines repeat every main unit times the tick sampling count, with one set of lines
-        // per date position.
-        int increment = getTickSamplingTime();
+        // per date position. The label count does not apply to them.
+        List<Date> stops = collectDateStops(getTickSamplingTime());
         IFDateUtils.object2Date(getMinValue(), false);
 
-        while (isBeyondDateRange(start, end, mainUnit * increment)) {
-            IFChartLine2D[] gLine = getGridLine(IFChartBaseUtils.date2Int(start, getMainType()));
+        for (Date stop : stops) {
+            IFChartLine2D[] gLine = getGridLine(IFChartBaseUtils.date2Int(stop, getMainType()));
             for (int i = 0; i < gLine.length; i++) {
                 gLine[i].draw(g2d, paint);
             }
-
-            start = nextDate(start, mainType, mainUnit * increment);
         }
 
         g2d.restore();
@@ -335,62 +331,108 @@
             return;
         }
         paint.setStrokeWidth(1);
-        Date date = IFChartBaseUtils.long2Date((long) minValue, getMainType());
-        Date end = IFChartBaseUtils.long2Date((long) maxValue, getMainType());
-
-        Format format = getFormat();
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        }
-
         // Labels are spaced by the tick sampling count, or by the label count when one is set;
-        // ticks use the same step.
-        int increment = getTickSamplingTime();
-        if (getLabelNumber() > 0) {
-            increment = getLabelNumber();
-        }
+        // ticks stand at the same dates.
+        List<Date> stops = collectDateStops(getStepCount4Label(getTickSamplingTime()));
+
+        //画主刻度
+        drawStopTicks(g2d, paint, stops);
+
+        // Reset clears the tick stroke settings before text is drawn.
+        paint.reset();
+
+        //画刻度标签
+        drawStopLabels(g2d, paint, stops);
+    }
+
+    /*
+         * 在每个日期位置上画主刻度
+         */
+    private void drawStopTicks(Canvas g2d, Paint paint, List<Date> stops) {
+        for (Date stop : stops) {
+            drawTickLine(g2d,paint,getTickLine(IFChartBaseUtils.date2Int(stop, getMainType()), 5, this.getTickMarkType()));
+        }
+    }
+
+    /*
+         * 在每个日期位置上画刻度标签
+         */
+    private void drawStopLabels(Canvas g2d, Paint paint, List<Date> stops) {
+        Format labelFormat = getFormat4Label(getFormat());
 
         double labelDisplay = 0;//是否在2点之间显示的控制变量
         if (isDrawBetweenTick()) {
             labelDisplay = 0.5;
         }
-        //画主刻度
-        while (isBeyondDateRange(date, end, ((int) this.getMainUnit()))) {
-            drawTickLine(g2d,paint,getTickLine(IFChartBaseUtils.date2Int(date, getMainType()), 5, this.getTickMarkType()));
-            date = nextDate(date, getMainType(), ((int) this.getMainUnit()) * increment);
-        }
-
-        //画刻度标签
-        date = IFChartBaseUtils.long2Date((long) minValue, getMainType());
-
-        // date was rewound above because the tick loop's nextDate calls moved it past the end.
+
         // Each label's box is checked against those already drawn and skipped on overlap, so
         // earlier dates win when labels crowd.
         IFBoundsManager validLabelsManager = new IFBoundsManager();
-        // Reset clears the tick stroke settings before text is drawn.
-        paint.reset();
-
-        while (isBeyondDateRange(date, end, ((int) this.getMainUnit()))) {
-            double labelX = IFChartBaseUtils.date2Int(date, getMainType());
-            String dateLabel = format.format(date);
+
+        for (Date stop : stops) {
+            double labelX = IFChartBaseUtils.date2Int(stop, getMainType());
+            String dateLabel = labelFormat.format(stop);
 
             IFChartRect tempBounds = getLabelBounds(labelX, labelDisplay, dateLabel);
             if (!validLabelsManager.isInteract(tempBounds)) {
                 drawLabel(g2d,paint, labelX, labelDisplay, dateLabel);
                 validLabelsManager.addBounds(tempBounds);
             }
-
-            date = nextDate(date, getMainType(), ((int) this.getMainUnit()) * increment);
-        }
-    }
-
-    /*
-         * 判断起始日期是否不晚于结束日期且间隔为正
+        }
+    }
+
+    /**
+     * Lists the dates from the minimum to the maximum, both included, that lie a whole number of
+     * steps after the minimum. One step is the integer main unit times the given count.
+     * <p/>
+     * The list is empty when the step is not positive. When the main type cannot be advanced, it
+     * holds the first date only.
+     *
+     * @param stepCount number of main units between two dates
+     * @return the dates in rising order, each one its own object
+     */
+    private List<Date> collectDateStops(int stepCount) {
+        List<Date> stops = new ArrayList<Date>();
+        int step = ((int) getMainUnit()) * stepCount;
+        if (step <= 0) {
+            return stops;
+        }
+
+        Date current = IFChartBaseUtils.long2Date((long) minValue, getMainType());
+        Date end = IFChartBaseUtils.long2Date((long) maxValue, getMainType());
+        while (current.getTime() <= end.getTime()) {
+            stops.add(current);
+
+            // nextDate changes the date it is given, so it gets a copy and the listed date stays.
+            Date next = nextDate(new Date(current.getTime()), getMainType(), step);
+            if (!next.after(current)) {
+                // The date did not move forward, so going on would never reach the end.
+                break;
+            }
+            current = next;
+        }
+
+        return stops;
+    }
+
+    /*
+         * 设置了标签间隔时使用标签间隔,否则使用传入的默认间隔
          */
-    private boolean isBeyondDateRange(Date start, Date end, int intervalNumber) {
-        // The positive-step check keeps the stepping loops from repeating a date that nextDate
-        // would not advance.
-        return start.getTime() <= end.getTime() && intervalNumber > 0;
+    private int getStepCount4Label(int defaultCount) {
+        if (getLabelNumber() > 0) {
+            return getLabelNumber();
+        }
+        return defaultCount;
+    }
+
+    /*
+         * 没有设置格式时使用默认的日期格式
+         */
+    private Format getFormat4Label(Format labelFormat) {
+        if (labelFormat == null) {
+            return new SimpleDateFormat(DEFAULT_LABEL_PATTERN);
+        }
+        return labelFormat;
     }
 
     /*-------------辅助方法-------------*/
@@ -403,7 +445,8 @@
 
         // The date is changed in place through the lenient Date setters, which roll overflow into
         // the next field, so adding 3 months to November gives February of the next year. A type
-        // matching none of these returns the date unchanged.
+        // matching none of these returns the date unchanged, so a caller that steps in a loop has
+        // to check that the date really moved, as collectDateStops does.
         if (type == IFChartConstants.SECOND_TYPE) {
             current.setSeconds(current.getSeconds() + number);
         }
